The start-up tests check less than their own comments promise. The launcher check only looks at the first activity that answers the launcher intent, so a second launcher entry would slip through unnoticed. The forwarding check does not catch the game being started twice. The back-key check says the game call arrives only after the UI looper runs, but nothing asserts that. It also covers only a single press, not repeated ones. The tests should pin down one launcher entry, one forward, deferred delivery and exactly one game call per back press, in order.

The launcher test builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It then takes `get(0)` and compares its name with MajikaStory. That proves the first match is the game. It says nothing about whether there are other matches. ConversionActivity exists to forward into the game as a launcher start, so it is probably also declared in the manifest. If someone ever gave it a launcher category as well, `queryIntentActivities` would return two entries. The test would still pass, or fail only by accident of ordering, and the home screen would show two icons. Take a manifest with both activities marked as launchers. Today the result is a list of size 2, and the test passes whenever the game happens to come first. With a size check it fails with an expected-1-was-2 message whatever the order. So I keep the list, assert its size is 1, and only then read the single entry.

The forwarding test reads `getNextStartedActivity()` once and checks the component, the action, the category and the exact flag set, and that the forwarder is finishing. A forwarder that calls `startActivity` twice, for example once in `onCreate` and again in `onResume`, would pass all of these. The shadow keeps a queue of started intents, so a second call to `getNextStartedActivity()` returns null when exactly one activity was started. Asserting null there closes the gap cheaply. I place it before the finishing check so that each assertion reads in the order events happen. That needs `assertNull`, which the file does not import yet.

The back-key test has a comment saying the game call is posted to the UI thread and shows up only after the looper runs. The code then calls `TestApp.idle()` right away and checks the log after it. If the handler were changed to call into the game synchronously, the log would hold the call before idling. The test would still pass, and the comment would describe behaviour nobody checks. Asserting that `TestApp.nativeCalls()` equals an empty list between `onKeyDown` and `idle()` makes the comment true by test.

Is asserting empty there safe? The test already expects the log to equal a singleton list holding only the back call after launch, one key press and one idle. So whatever `TestApp.launch()` does, it leaves no other native call in the log. Before idling, the log can therefore hold either nothing or that one back call. Only the second case is the one I want to reject. I use `assertEquals(Collections.emptyList(), ...)` rather than calling a method on the returned value, to match how the file already compares the log. List equality then works whatever list type `nativeCalls()` returns.

For repeated presses I add a separate test rather than stretching the existing one. The existing test reads cleanly as one back press, then one ignored key. A handler that sends the game one call per press is different from one that ignores a press while a previous post is pending. It is also different from one that posts twice per press. None of those cases shows up with a single press.

The new test presses back, then A, then back, all before idling, and expects a list of two `"keyBackEvent()"` entries. It then presses back once more, idles, and expects three. The first step shows that two posts queued together both arrive, and that the ignored key in between changes nothing. The second shows that a press after the queue has drained still counts once.

Consider a handler that drops a back press while one is already queued. Today nothing fails, because only one press is ever made. Under the new test, the first check sees a singleton list instead of the two-entry list. A handler that posts twice per press would show four entries there instead of two. The KEYCODE_A press keeps the `assertFalse` that the existing test already relies on, so the new test asserts nothing about other keys beyond what is already pinned.

The new test relies on the native call log starting empty for each test method. The existing back test already assumes this when it expects a singleton list after launch, so the new test probably does not need any reset of its own. It needs `Arrays` for the multi-entry lists, and the launcher change needs `List`. Both come from the standard library.

The header comment summarises what the file checks, so it has to grow with the tests. It should now say that the launcher intent resolves to the game and nothing else, and that the forwarder starts the game exactly once. It should also say that every back press reaches the game once, and only after the UI thread runs. No existing assertion is loosened or removed. Each test only gains checks, and the existing comments that the new lines sit next to still hold.

@@ -1,14 +1,16 @@
 /*
  * Checks how the app starts. The launcher intent must resolve to MajikaStory running under
- * MainApplication. The launched screen must hold the Cocos2d-x surface as its first content child
- * and the web view column on a black background. ConversionActivity must relaunch the game as a
- * launcher start and then finish. The back key must reach the game, which the tests read from the
- * native call log.
+ * MainApplication, and to nothing else. The launched screen must hold the Cocos2d-x surface as its
+ * first content child and the web view column on a black background. ConversionActivity must
+ * relaunch the game exactly once as a launcher start and then finish. Every press of the back key
+ * must reach the game once, in order and only after the UI thread runs, which the tests read from
+ * the native call log.
  */
 package com.branevan.majika.story.karin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -37,7 +41,11 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Resolving through the package manager tests the manifest entry itself, not just that
 		// MajikaStory can be built.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		// A second launcher entry, such as ConversionActivity declared as a launcher too, would put
+		// two icons on the home screen, so the game must be the only match.
+		assertEquals(1, entries.size());
+		ResolveInfo info = entries.get(0);
 		assertEquals(MajikaStory.class.getName(), info.activityInfo.name);
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
 
@@ -58,6 +66,8 @@
 		// assertEquals compares the whole flag set, so any extra flag on the forwarding intent
 		// fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+		// A forwarder that starts the game twice would stack two game screens in the new task.
+		assertNull(shadowOf(forwarder).getNextStartedActivity());
 		assertTrue(forwarder.isFinishing());
 	}
 
@@ -65,8 +75,9 @@
 	public void backKeyIsConsumedAndReachesGameOnUiThread() {
 		MajikaStory activity = TestApp.launch();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// The game call is posted to the UI thread, so it shows up in the log only after the
+		// The game call is posted to the UI thread, so it must not be in the log until the
 		// looper runs.
+		assertEquals(Collections.emptyList(), TestApp.nativeCalls());
 		TestApp.idle();
 		assertEquals(Collections.singletonList("keyBackEvent()"), TestApp.nativeCalls());
 
@@ -76,4 +87,21 @@
 		TestApp.idle();
 		assertEquals(Collections.singletonList("keyBackEvent()"), TestApp.nativeCalls());
 	}
+
+	@Test
+	public void everyBackPressReachesGameOnceInOrder() {
+		MajikaStory activity = TestApp.launch();
+		// Two back presses around an ignored key, queued before the looper runs, must give one
+		// game call each, so a handler that drops a queued press or sends one press twice fails.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		TestApp.idle();
+		assertEquals(Arrays.asList("keyBackEvent()", "keyBackEvent()"), TestApp.nativeCalls());
+
+		// A further press after the queue has drained adds exactly one more call.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		TestApp.idle();
+		assertEquals(Arrays.asList("keyBackEvent()", "keyBackEvent()", "keyBackEvent()"), TestApp.nativeCalls());
+	}
 }
